The binding can only ever come out of bind as variant 0. A caller who wants the button-first variant has to look up both views and call the constructor itself. Callers should be able to ask bind for the button-first order, with the same missing-view checks and messages, and current callers should see no change.

Today bind looks up the RecyclerView under R.id.recyclerView and then the MaterialButton under R.id.button. If either lookup returns null it breaks out of the missingId block and throws a NullPointerException naming that resource. When both are found it always calls new ListHeaderBinding((LinearLayout) rootView, v_recyclerView, v_button). That is the list-first overload, so variant is always 0. The button-first constructor, which sets variant 1, can only be reached by code that repeats the lookups by hand. It then loses the error reporting that names the missing view.

I want to keep one copy of the lookup and error logic. So I turn the existing body into bind(View, boolean buttonFirst) and let the one-argument bind delegate with false. At the end of the block, buttonFirst picks which constructor runs, passing v_button before v_recyclerView for variant 1. I leave inflate alone. It calls bind(root), which keeps giving variant 0. Adding a buttonFirst parameter to every inflate overload would widen the change without a clear need.

The delegating one-argument bind sits under the existing doc comment about id moving from recyclerView to button. That comment stays true, because the two-argument form does the same lookups in the same order. The two-argument form gets a short doc of its own. The class header says a successful bind uses the variant-0 constructor, and the variant field says bind always produces 0. Both become false, so I reword them to say 0 is the default unless the button-first order is asked for. The direct constructor call in the product detail adapter is unaffected.

For example, a root holding both views, bound with bind(root), gives variant 0 now and after the change. bind(root, true) gives variant 1, with the same button and recyclerView fields. A root missing the button still throws "Missing required view with ID: " followed by the button's resource name, whatever buttonFirst is. A test should check the variant for both flag values and the exception message when a view is missing.

@@ -3,7 +3,8 @@
  * MaterialButton with id button. inflate reads binding_list_header, attaches it only when asked,
  * and passes the root to bind. bind looks up the list and then the button, throwing with the
  * resource name of the first one missing. If both are found, it uses the constructor that sets
- * variant 0. A second constructor, which takes the button before the list, sets variant 1. getRoot
+ * variant 0, unless the caller asks for the button-first order. A second constructor, which takes
+ * the button before the list, sets variant 1. getRoot
  * returns the same root for both.
  */
 package app.binding;
@@ -31,7 +32,7 @@
 public final class ListHeaderBinding implements ViewBinding {
    /**
     * Decided by which constructor runs: 0 when the list is passed before the button, 1 when the
-    * button comes first. bind always produces 0.
+    * button comes first. bind produces 0 unless the caller asks for the button-first order.
     */
    public final int variant;
 
@@ -97,6 +98,15 @@
      */
     @NonNull
     public static ListHeaderBinding bind(@NonNull View rootView) {
+        return bind(rootView, false);
+    }
+
+    /**
+     * Same lookups and errors as bind(View), but when buttonFirst is true the binding is built
+     * with the button-first constructor and so reports variant 1.
+     */
+    @NonNull
+    public static ListHeaderBinding bind(@NonNull View rootView, boolean buttonFirst) {
         int id = R.id.recyclerView;
         missingId: {
             RecyclerView v_recyclerView = (RecyclerView) ViewFinder.findChildViewById(id, rootView);
@@ -108,6 +118,9 @@
             if (v_button == null) {
                 break missingId;
             }
+            if (buttonFirst) {
+                return new ListHeaderBinding((LinearLayout) rootView, v_button, v_recyclerView);
+            }
             return new ListHeaderBinding((LinearLayout) rootView, v_recyclerView, v_button);
         }
         String missingName = rootView.getResources().getResourceName(id);
